ExecuteView draws one icon per relay for a relay action, but a screen that hosts it cannot learn which relay the user tapped. The icons are created inside the view and replaced on every setScenario call, so handlers attached from outside do not last. Let a host register for relay taps through setOnRelayClickListener and be told the relay set (first or second row), the zero-based position and the mode shown. Registering, replacing or clearing should work before or after setScenario. Hosts that register nothing must keep today's behaviour, with taps still reaching the surrounding view.

Today a relay action is output only. In the plain relay layout each icon is looked up by name and given a drawable through getImage(scenario.execute.getRelays(i)), and nothing else happens to it. The circulate layout does the same twice per pass, once with getRelays1(i) and once with getRelays2(i). No handler is attached at either place, so a tap on an icon carries no information about which relay it stands for.

A host could try to work around this by finding the icons itself and attaching its own handlers. That is fragile, because setScenario starts with removeAllViews and then inflates a layout again, so every handler attached to an old icon goes away with that icon. The host would also have to know the naming scheme of the ids, where the second row uses ImageView2 plus the index. That knowledge belongs in this class, which already has the position and the mode in hand when it draws.

So I want the view to offer one callback that speaks in terms of relays and not of widgets. It reports three numbers: the relay set, the position within the row and the mode. The set is needed because a circulate scenario has two icons for the same position. I use 0 for the first row and 1 for the second, zero-based like the loop index passed to getRelays, so a host can hand the position straight back to those getters.

Take a plain relay scenario whose getRelays gives 1, 2 and 0. At present setImageResource runs for each icon, and a tap on the second one tells the host nothing. With a listener registered, the same tap calls onRelayClick(0, 1, 2): first set, second relay, mode 2. The picture itself does not change, since the drawable still comes from getImage with the same mode number.

For a circulate scenario, suppose getRelays1(0) is 1 and getRelays2(0) is 3. The two icons at position 0 are drawn from modes 1 and 3 now and afterwards. A tap on the upper one reports (0, 0, 1) and a tap on the lower one reports (1, 0, 3). Without the set number the host would have to guess the row from the mode, which fails as soon as both rows hold the same mode.

The delicate part is the host that does not register anything. The edit screen and the automation list both use this view by calling setScenario with a scenario and the app object, and either may well have a tap handler on the whole row or on the view. A clickable child consumes the touch before its parent sees it, and setOnClickListener turns a view clickable as a side effect. If I attached handlers and stopped there, those screens could silently lose taps that land on an icon. I therefore set the clickable flag right after attaching, and it is true only while a listener exists.

That explicit flag carries one assumption: the relay layouts probably do not mark their icons clickable on their own, since the class gives them no handler. If one of them did, the flag would now be switched off when no listener is set. It is worth a quick check in the layout resources, though I expect nothing there.

Order of calls is the other trap. If the listener were read only while drawing, a host that registers after setScenario would get nothing until the next redraw, which is easy to misread as a broken callback. The simplest cure would be to redraw from the setter, but that means keeping the scenario and inflating the layout again, and a recycled list row that registers before binding would briefly draw its previous scenario. I prefer to remember the icons currently on display and only flip their clickable flag. The handler reads the listener field at tap time, so replacing the listener takes effect at once, and clearing it lets touches through to the parent again.

The remembered icons have to follow the life of the layout. setScenario clears the list together with removeAllViews, and the drawing code refills it. Switching from a relay action to a scenario action of type 3 or 4 therefore leaves the list empty, and a later call to the setter touches no detached icons. Those two types show a name and a label, not relays, so the callback has no meaning for them and they stay silent.

The mode I report is the one the icon was drawn from, captured when it is bound. I could read it from the scenario at tap time instead, but a host may change the scenario object and redraw later, and then the number would disagree with what the user sees. Modes outside 0..3 are passed on unchanged: a mode of 7 is shown with the generic icon and reported as 7. Translating it would hide a value that the host may want to know about.

Both layouts need the same steps of drawing, attaching, setting the flag and remembering, so I put them in one private helper next to getImage and call it from the three spots that set a drawable now. I use an anonymous class for the handler and not a lambda, because I have not confirmed which Java language level the module is built with. The hidden fourth slot is never bound, so it can never report a tap. The class comment should mention the new behaviour as well.

Tests should pin down the numbers and the silence. With a listener set, clicking each icon of a plain scenario should give set 0 and positions 0 to 2, and clicking the lower row of a circulate scenario should give set 1. Without a listener, each icon should report isClickable as false after setScenario. A further case should register after drawing, click, clear the listener and check that the flag is false again, and another should draw a second scenario and confirm that the reported modes are the new ones.

@@ -4,7 +4,9 @@
  * layout when the condition type is 3. Types 3 and 4 share one layout showing the target
  * scenario's name plus either a play label or its enabled state. Relay icons are found by resource
  * names built at run time, and getImage turns each mode number into a drawable, with a generic
- * icon for unknown modes. Any other execute type leaves the view empty.
+ * icon for unknown modes. Any other execute type leaves the view empty. A host can register an
+ * OnRelayClickListener to learn which relay icon was tapped; without one the icons are not
+ * clickable and touches go on to the surrounding view.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -21,6 +23,9 @@
 
 import com.prinorix.asaneh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteView extends ConstraintLayout {
     private final LayoutInflater inflater;
     private final Context context;
@@ -34,8 +39,41 @@
      * it to resolve the target scenario's name.
      */
     private AppNMR32 appNMR32;
+
+    /**
+     * Told when a single relay icon is tapped.
+     */
+    public interface OnRelayClickListener {
+        /**
+         * @param relaySet 0 for the first row, 1 for the second row of a circulate scenario
+         * @param relay    zero-based position of the relay in its row
+         * @param mode     mode number the tapped icon was drawn from
+         */
+        void onRelayClick(int relaySet, int relay, int mode);
+    }
+
+    /**
+     * Relay icons of the scenario on display. setScenario inflates new ones each time, so the list
+     * is emptied there and refilled while the relays are drawn.
+     */
+    private final List<ImageView> relayIcons = new ArrayList<>();
+    @Nullable
+    private OnRelayClickListener onRelayClickListener;
+
+    /**
+     * Registers the listener for relay taps, or clears it with null. Works before and after
+     * setScenario. While a listener is set, the icons consume their touches, so a click handler on
+     * a surrounding view does not see them.
+     */
+    public void setOnRelayClickListener(@Nullable OnRelayClickListener listener) {
+        onRelayClickListener = listener;
+        for (ImageView relayIcon : relayIcons)
+            relayIcon.setClickable(listener != null);
+    }
+
     public void setScenario(ScenarioObject.Scenario scenario, AppNMR32 appNMR32) {
         removeAllViews();
+        relayIcons.clear();
         this.appNMR32 = appNMR32;
         if (scenario.execute.type == 1) {
             // Circulate conditions (type 3) carry two relay sets, read through getRelays1 and
@@ -61,7 +99,7 @@
             // getIdentifier returns 0 when a name is absent.
             int ImageView = res.getIdentifier("ImageView" + (i + 1), "id", context.getPackageName());
             ImageViewRelay[i] = view.findViewById(ImageView);
-            ImageViewRelay[i].setImageResource(getImage(scenario.execute.getRelays(i)));
+            bindRelay(ImageViewRelay[i], 0, i, scenario.execute.getRelays(i));
         }
         // Only three relays are shown, so the layout's fourth slot is hidden.
         ImageView ImageView4 = view.findViewById(R.id.ImageView4);
@@ -78,8 +116,8 @@
             int ImageView2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", context.getPackageName());
             ImageViewRelay[i] = view.findViewById(ImageView);
             ImageViewRelay2[i] = view.findViewById(ImageView2);
-            ImageViewRelay[i].setImageResource(getImage(scenario.execute.getRelays1(i)));
-            ImageViewRelay2[i].setImageResource(getImage(scenario.execute.getRelays2(i)));
+            bindRelay(ImageViewRelay[i], 0, i, scenario.execute.getRelays1(i));
+            bindRelay(ImageViewRelay2[i], 1, i, scenario.execute.getRelays2(i));
         }
         // Both rows hide their fourth slot, as in typeRelay.
         ImageView ImageView4 = view.findViewById(R.id.ImageView4);
@@ -106,6 +144,25 @@
         TextViewEnabled.setText(getContext().getString(R.string.play));
     }
 
+    /**
+     * Draws one relay icon and prepares it to report taps with its set, position and mode.
+     */
+    private void bindRelay(ImageView relayIcon, final int relaySet, final int relay, final int mode) {
+        relayIcon.setImageResource(getImage(mode));
+        relayIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced after drawing is the one called.
+                if (onRelayClickListener != null)
+                    onRelayClickListener.onRelayClick(relaySet, relay, mode);
+            }
+        });
+        // setOnClickListener makes the icon clickable, which would keep touches from the
+        // surrounding view even when nobody listens here.
+        relayIcon.setClickable(onRelayClickListener != null);
+        relayIcons.add(relayIcon);
+    }
+
     private int getImage(int mode) {
         // Starts from a generic icon so a mode outside 0..3 still shows a drawable; unlike the
         // dialog's mapping, 0 is never returned.
